A sync today always refreshes both stations and genres, whatever the request's extras say. Someone who only needs fresh genres still pays for a full station refresh, and the other way round. Let a sync request narrow the work through a string extra, `sync_scope`, with the value `stations` or `genres`. Requests without that extra, or with a value that isn't recognised, must keep doing the full sync in the same order. A narrowed sync must not count as the last sync, because the other half of the data may still be stale.

The sync entry point receives a Bundle of extras from the framework and never looks at it. Unless the framework flags a sync already in progress, it calls refreshStations, then refreshGenres, then stores the current time through setLastSyncDate. So the only thing a requester can ask for is everything. The extras are the channel the platform provides for describing a particular request, and here it goes unused.

The two halves are already separate methods, each taking the manager, and nothing in onPerformSync passes a result from the first to the second. That makes them a natural unit to choose between. What is missing is a way to say which one is wanted, and a rule for what the last sync date means when only one has run.

The date is the part that needs care. The class comment says SyncAdapterManager later reads it to decide whether another sync is due. If a genres-only run wrote it, the manager would conclude that everything is fresh and could put off the next full sync, leaving stations older than the app believes. I therefore write the date only after a full sync. The cost is that a full sync may follow a narrowed one sooner than strictly needed, which is the harmless direction to err in.

I prefer one string extra to a pair of booleans such as skip-stations and skip-genres. Two flags allow a request that skips both, and I would then have to invent a meaning for a sync that does nothing. They also read backwards for someone who wants just one thing. A single scope has one value at a time, and a string is a type sync extras are allowed to carry. The key and its values become public constants, so requesters don't have to spell the literals by hand. Separate dates for stations and genres would be more precise, but that needs changes in the manager and in what is stored, which is more than this option calls for.

Some concrete cases. With an empty Bundle, the present code refreshes stations, refreshes genres and sets the date; the new code resolves the scope to "all" and does the same three things in the same order. With sync_scope set to "genres", the present code ignores the extra and still does all three; the new code calls refreshGenres alone and leaves the date as it was. With "stations" it is the mirror image: refreshStations runs, genres are left alone, and the date is untouched.

An unrecognised value needs a decision. If someone sends "station" without the final s, I could refuse to run, but a silent no-op sync is hard to notice. Falling back to the full sync costs one extra refresh and never leaves data out, and it is what that request gets today. The same fallback covers an extra stored under the key with a type other than String, because getString returns null in that case. The matching is exact and case-sensitive, so "Genres" also ends up as a full sync. One small difference: the extras are now read, so a direct call with a null Bundle would fail where it previously went unnoticed. The framework supplies a Bundle even when it is empty, so I don't add handling for that.

The in-progress check stays outermost, so a request arriving with syncAlreadyInProgress set still does nothing, whatever its scope. SyncService builds the adapter with a context and the auto-initialise flag, and neither that constructor nor the signature of onPerformSync changes, so the service needs no attention. The class comment currently promises both refreshes and a date on every sync, which stops being true, so it has to describe the narrowed case as well.

One thing still has to be checked outside this class. The manager is handed to each refresh, so it probably hears back from the facades in some way. If it waits for both to report before it announces completion, a narrowed sync would leave it waiting for the half that never started. That should be confirmed before anything begins sending the extra; full syncs aren't affected either way.

Tests should pin down four requests: no extra, "stations", "genres" and an unknown value. For each, I would check which facades have refreshDatabase called and whether setLastSyncDate is called. The first and last should show stations before genres and then the date; the two narrowed ones should show exactly one facade and no date. A fifth case, with the in-progress flag set together with a scope, should show no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Does the background sync work for the platform's sync framework. Its fields are injected from a
  * splash component when it is constructed. On each sync it refreshes stations and then genres,
- * passing the same injected SyncAdapterManager to both facades. It then records the current time
- * as the last sync date, which is the value SyncAdapterManager later reads to decide whether
- * another sync is due.
+ * passing the same injected SyncAdapterManager to both facades, unless the extras of the request
+ * narrow the sync to one of the two. After a full sync it records the current time as the last
+ * sync date, which is the value SyncAdapterManager later reads to decide whether another sync is
+ * due.
  */
 package ch.rentevel.splash.sync;
 
@@ -28,6 +29,18 @@
 import retrofit2.Retrofit;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Optional string extra of a sync request. Set it to {@link #SCOPE_STATIONS} or
+     * {@link #SCOPE_GENRES} to refresh only that data. Without it, everything is refreshed.
+     */
+    public static final String EXTRA_SCOPE = "sync_scope";
+
+    public static final String SCOPE_STATIONS = "stations";
+
+    public static final String SCOPE_GENRES = "genres";
+
+    private static final String SCOPE_ALL = "all";
 
     private static final String TAG = "SyncAdapter";
 
@@ -58,18 +71,38 @@
                 .build();
     }
 
+    /**
+     * Refreshes the data selected by {@link #EXTRA_SCOPE} in the extras, or all of it when no
+     * known scope is given. Only a full sync updates the last sync date.
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         LogWrapper.d(TAG, "******* onPerformSync *******");
         // When the framework reports a sync already in progress, nothing runs and the last sync
         // date stays unchanged.
         if (!syncResult.syncAlreadyInProgress) {
-            refreshStations(syncManager);
-            refreshGenres(syncManager);
+            String scope = getScope(extras);
+            if (!SCOPE_GENRES.equals(scope)) {
+                refreshStations(syncManager);
+            }
+            if (!SCOPE_STATIONS.equals(scope)) {
+                refreshGenres(syncManager);
+            }
             // The date is written only after both refresh calls have returned, and it is stored as
-            // milliseconds.
-            syncManager.setLastSyncDate(Calendar.getInstance().getTime());
+            // milliseconds. A narrowed sync leaves it alone, since the other data may be stale.
+            if (SCOPE_ALL.equals(scope)) {
+                syncManager.setLastSyncDate(Calendar.getInstance().getTime());
+            }
         }
+    }
+
+    private static String getScope(Bundle extras) {
+        String scope = extras.getString(EXTRA_SCOPE);
+        if (SCOPE_STATIONS.equals(scope) || SCOPE_GENRES.equals(scope)) {
+            return scope;
+        }
+        // An unknown value falls back to the full sync, so that no data is left out by mistake.
+        return SCOPE_ALL;
     }
 
     private void refreshStations(SyncAdapterManager manager) {
